The respawn screen tells the player nothing about time. While it waits for an offer, counts down the opening delay or waits for an answer to a sent choice, the buttons just stay grey. The player cannot tell whether something will unlock soon or whether the screen is stuck. The state should report what the next change reached by waiting alone will be and how long it is away, in ticks and in whole seconds. The screen can then show a countdown. Nothing about when buttons open or what presses do may change.

The state class works everything out from a few fields: `ticks`, `offer`, `sent`, `sentAt`, `fallbackUsed` and `completed`. `phase()` decides the phase from them. `bedEnabled()` and `bagEnabled()` decide the buttons, and `messageKey()` picks a text. All of these answer "what is true right now". None answers "when will this change". The screen probably redraws every tick, calling `tick()` and then setting `bed.active` and `bag.active`. So it can show enabled or disabled, but it has no way to say "the bed opens in four seconds".

There are exactly three moments where the screen changes with no packet and no click. First, in OFFERED the buttons stay closed until `ticks` reaches `READY_DELAY` (20). Second, in WAITING_OFFER the bed button opens as a native respawn once `ticks >= OFFER_TIMEOUT` (100); since 100 is above 20, the `READY_DELAY` check in `bedEnabled` never matters there. Third, in CHOICE_SENT, `phase()` turns into NO_ANSWER when `ticks - sentAt >= ANSWER_TIMEOUT`, which opens the bed button again. Every other phase only changes through `acceptOffer`, `press` or `completed()`. Which moment applies follows from the current phase, and its target tick follows from the constants. So I can derive the countdown on each call, the same way `phase()` is derived, with no new stored field.

I could keep stored deadlines updated inside `tick()`, `acceptOffer` and `press`. That would add state that can drift from what `phase()` says. The class deliberately rebuilds its phase on each call, so I keep that style. A new public `countdown()` maps the phase to one of four values of a new `Countdown` enum:
- NONE
- READY, the opening delay ending
- BED_FALLBACK, no offer in time
- NO_ANSWER, the sent choice timing out

A separate enum is better than reusing `Phase`. READY is not a phase at all, since OFFERED covers both sides of the delay. It also lets the screen pick a label without repeating the conditions of `bedEnabled`.

The mapping is as follows. WAITING_OFFER gives BED_FALLBACK while `ticks < OFFER_TIMEOUT`, otherwise NONE. OFFERED gives READY while `ticks < READY_DELAY`, otherwise NONE. CHOICE_SENT gives NO_ANSWER. NO_ANSWER, FALLBACK_SENT and COMPLETED give NONE. NO_ANSWER needs no delay case, because reaching it needs `ticks - sentAt >= 100` and so `ticks >= 100`, far past the delay. In OFFERED the READY countdown is right for every offer kind. The bed always opens at 20, and the bag opens with it only for `Offer.READY`, so "the buttons of the current offer open" describes it exactly.

One edge case comes from the saturating counter. `tick()` stops `ticks` at `Integer.MAX_VALUE`. If a choice were sent less than `ANSWER_TIMEOUT` ticks before that limit, `ticks - sentAt` could never reach 100. The phase would stay CHOICE_SENT forever, and a countdown toward NO_ANSWER would never end. For such a choice `countdown()` reports NONE: it gives NO_ANSWER only while `sentAt <= Integer.MAX_VALUE - ANSWER_TIMEOUT`. That bound also keeps `sentAt + ANSWER_TIMEOUT` from overflowing when I compute the remaining ticks. The existing comment in `tick()` only says the subtraction cannot turn negative, so I extend it to state this consequence as well.

`remainingTicks()` switches on `countdown()` and takes the end tick: `READY_DELAY`, `OFFER_TIMEOUT` or `sentAt + ANSWER_TIMEOUT`. It returns that tick minus `ticks`, and 0 for NONE. The value is positive whenever the countdown is not NONE:
- READY needs `ticks < 20`.
- BED_FALLBACK needs `ticks < 100`.
- NO_ANSWER comes from CHOICE_SENT, which needs `ticks - sentAt < 100`.

So a caller can rely on "0 exactly when there is nothing to wait for".

`remainingSeconds()` rounds the ticks up to whole seconds with a new `TICKS_PER_SECOND` constant of 20. Rounding up means the display never reads 0 while a button is still closed; it reaches 0 only on the tick the change happens. The largest value `remainingTicks()` can return is 100, so `remaining + 19` cannot overflow. I put the constant beside the timing constants and give `OFFER_TIMEOUT` and `ANSWER_TIMEOUT` the short doc comments they lack. The countdown makes their meaning visible to players, so it should be stated where they are defined.

Here are two examples. With no offer at tick 35, the current lines give phase WAITING_OFFER, both buttons disabled and message "waiting", and nothing else. With the new lines, `countdown()` is BED_FALLBACK, `remainingTicks()` is 65 and `remainingSeconds()` is (65 + 19) / 20 = 4. At tick 99 these are 1 tick and 1 second. At tick 100 the bed button opens and the countdown becomes NONE with 0 and 0.

In the second example a bag choice is sent at tick 30 and it is now tick 45. Today the phase is CHOICE_SENT, the message is "sent_bag" and both buttons are off. Afterwards, `countdown()` is NO_ANSWER, `remainingTicks()` is 30 + 100 − 45 = 85 and `remainingSeconds()` is 5. At tick 130 the phase becomes NO_ANSWER, exactly as the comment in `phase()` describes, and the countdown drops to NONE.

Nothing that exists today changes. `phase()`, `bedEnabled()`, `bagEnabled()`, `press()` and `messageKey()` keep their lines, and the new methods only read fields. The screen's current uses of `state()` therefore compile and behave as before. The tests that check OFFERED after the delay and COMPLETED after the clone also stay valid. No packet or saved format is touched. I also update the file header, since it lists everything that reads the derived phase and that list would otherwise be out of date.

I deliberately leave the screen itself alone here. Showing the number needs a translation entry, probably with an argument, and choosing that text belongs to the screen and its language file. This change only gives it the data. If I made `messageKey()` return new keys now, it would break the existing texts.

Tests should pin down several things:
- The countdown kind at the boundaries: tick 19 against 20 in OFFERED, and 99 against 100 in WAITING_OFFER.
- The remaining ticks and seconds from the examples above.
- NONE with 0 after a fallback press, after `completed()`, and in NO_ANSWER.
- The saturation case, by sending a choice late. Reaching `Integer.MAX_VALUE` through `tick()` is too slow for a unit test, so that case may need a looser check, or it can rely on the guard being plainly read from the code.
- That an offer arriving mid-countdown switches BED_FALLBACK to READY, or to NONE when it arrives after tick 20.

@@ -2,7 +2,9 @@
  * Client-side state machine behind the respawn screen buttons. It is driven by tick() once per
  * tick, acceptOffer when an offer arrives, press on a button click and completed() when the
  * respawn finishes. phase() derives the state afresh on each call from ticks, offer, the sent
- * choice and two flags. bedEnabled, bagEnabled, press and messageKey all read it.
+ * choice and two flags. bedEnabled, bagEnabled, press and messageKey all read it, and so do
+ * countdown, remainingTicks and remainingSeconds, which report the next change that happens by
+ * waiting alone.
  */
 package com.ixnovik.survival.respawn;
 
@@ -15,8 +17,18 @@
      * Both buttons stay disabled for the first 20 ticks.
      */
     public static final int READY_DELAY = 20;
+    /**
+     * Without an offer, the bed button opens as a native respawn at this tick.
+     */
     public static final int OFFER_TIMEOUT = 100;
+    /**
+     * A sent choice counts as unanswered this many ticks after it was sent.
+     */
     public static final int ANSWER_TIMEOUT = 100;
+    /**
+     * Turns remaining ticks into whole seconds for display.
+     */
+    public static final int TICKS_PER_SECOND = 20;
 
     public enum Offer {
         NONE,
@@ -40,6 +52,26 @@
         NATIVE_RESPAWN
     }
 
+    /**
+     * What the next change reached by waiting alone does. NONE means only an offer, a press or the
+     * end of the respawn can still change the screen.
+     */
+    public enum Countdown {
+        NONE,
+        /**
+         * The delay ends and the buttons of the current offer open.
+         */
+        READY,
+        /**
+         * No offer arrived in time and the bed button opens as a native respawn.
+         */
+        BED_FALLBACK,
+        /**
+         * The sent choice counts as unanswered and the bed button opens again.
+         */
+        NO_ANSWER
+    }
+
     private int ticks;
     private Offer offer = Offer.NONE;
     private RespawnChoice sent;
@@ -49,7 +81,8 @@
 
     public void tick() {
         // The counter stops at Integer.MAX_VALUE, so ticks - sentAt cannot turn negative through
-        // overflow.
+        // overflow. A choice sent less than ANSWER_TIMEOUT ticks before that limit therefore never
+        // times out, and countdown reports NONE for it.
         if (ticks < Integer.MAX_VALUE) {
             ticks++;
         }
@@ -110,6 +143,22 @@
 
     public boolean bagEnabled() {
         return ticks >= READY_DELAY && phase() == Phase.OFFERED && offer == Offer.READY;
+    }
+
+    /**
+     * The change that the next ticks bring without any offer, press or completion.
+     */
+    public Countdown countdown() {
+        return switch (phase()) {
+            // The bed opens at OFFER_TIMEOUT, which already lies past READY_DELAY.
+            case WAITING_OFFER -> ticks < OFFER_TIMEOUT ? Countdown.BED_FALLBACK : Countdown.NONE;
+            case OFFERED -> ticks < READY_DELAY ? Countdown.READY : Countdown.NONE;
+            // The saturated counter never reaches a deadline past Integer.MAX_VALUE.
+            case CHOICE_SENT -> sentAt <= Integer.MAX_VALUE - ANSWER_TIMEOUT
+                    ? Countdown.NO_ANSWER
+                    : Countdown.NONE;
+            case NO_ANSWER, FALLBACK_SENT, COMPLETED -> Countdown.NONE;
+        };
     }
 
     public Action press(final RespawnChoice choice) {
@@ -158,4 +207,27 @@
             case COMPLETED -> "completed";
         };
     }
+
+    /**
+     * Ticks until the countdown ends; positive while countdown is not NONE, otherwise 0.
+     */
+    public int remainingTicks() {
+        final int end = switch (countdown()) {
+            case NONE -> ticks;
+            case READY -> READY_DELAY;
+            case BED_FALLBACK -> OFFER_TIMEOUT;
+            // countdown only reports NO_ANSWER when this sum stays within int range.
+            case NO_ANSWER -> sentAt + ANSWER_TIMEOUT;
+        };
+        return end - ticks;
+    }
+
+    /**
+     * Remaining ticks rounded up to whole seconds, so the display only reads 0 once nothing is left
+     * to wait for.
+     */
+    public int remainingSeconds() {
+        final int remaining = remainingTicks();
+        return (remaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
 }
